The second onboarding ad page decides by itself whether to show the native ad or the fallback container, but nothing outside the fragment learns which one it picked. The onboarding screen cannot react, for example by changing its buttons or skipping logic, when this page has no ad. The page should report, to a listener or to a host activity that chooses to listen, whether it currently shows an ad or the fallback. It should report again each time it resumes. Hosts that do not listen must keep working exactly as today.

Today the fragment subscribes to MyApp's onboardingAdState with the view lifecycle owner and hands every value to showNativeAd. A non-null value hides containerLayout, shows frameLayout, sets adShown to true and asks AdManager to render the ad. A null value does the opposite and only logs. The decision stays inside the fragment. The only outward trace is the public adShown field, and it is sticky by design: once true it stays true even after a later null value has switched the page to the fallback container. A host reading adShown therefore cannot tell what the page displays right now.

The onboarding activity builds this page with a plain no-argument constructor and adds it to a fragment list for the pager. So any way of reporting back has to work without constructor arguments and without a change at that call site. I want a small listener interface nested in the fragment. The fragment picks it up automatically in onAttach when the host activity implements it, and a setter covers any other owner. A listener set through the setter before attach is kept. onAttach only fills the slot when it is empty, and onDetach only clears a listener that came from the host context. That way an explicitly set listener is not silently dropped. The host activity is also not kept beyond detach.

The fragment could expose the LiveData itself, or the host could observe onboardingAdState directly. That would duplicate the rule of what a null value means, and it would not capture what the page actually did. The fragment is where the ad-versus-fallback switch happens, so reporting from the two branches of showNativeAd keeps one source of truth. I also considered changing adShown to follow the latest value. That would change a public field that other code may already rely on, so adShown keeps its sticky meaning. A separate private Boolean, currentHasAd, tracks what is shown now and has a read-only getter.

currentHasAd is a nullable Boolean on purpose. Null means that no value has arrived for the current view yet. True and false mirror the visibility switch. A private helper sets it and calls the listener, so both branches of showNativeAd report the same way. The helper runs after the visibility changes, and after the AdManager call in the ad branch, so a listener that inspects the page sees the final state.

In a ViewPager2 the page that counts is the visible one. With a lifecycle-aware adapter that is the resumed one. So onResume re-reports currentHasAd when a value exists and a listener is set. The report sits next to the tracking call, before the early return on resumed. That keeps the existing comment true and makes the report happen on every resume, not just the first. Paging back to this page tells the host again which state this page is in, even if another page reported something different in between.

When the view is destroyed, the observation ends with it, as the existing comments already state. The fragment can keep going while its view is recreated, so an onDestroyView override resets currentHasAd to null. A resume of a fresh view then does not report a state that belonged to the old view. When the new view subscribes, LiveData delivers the current value again, showNativeAd runs and the state is reported afresh.

One ordering detail matters. The view-owned observer becomes active when the view lifecycle reaches STARTED, which is before the fragment's onResume. On a first visit with a value already present, the listener therefore probably hears the same state twice: once from showNativeAd and once from onResume. I accept that and say in the interface comment that reports may repeat and should be handled idempotently. Suppressing the resume report when it matches the last one would break the purpose of telling the host again after paging.

Take a host activity that implements the listener, with onboardingAdState holding a loaded ad. Under the present code the page shows frameLayout, adShown becomes true, and the host knows nothing. With the new code the host receives hasAd true from showNativeAd, then again true from onResume. If the state later changes to null, the page switches to containerLayout. adShown still reads true, but the host receives hasAd false and getCurrentHasAd returns false.

The second example is a host that does not implement the listener, which is the activity as it is built now unless it opts in. onAttach finds nothing, adStateListener stays null, and the helper only updates currentHasAd. The visible behaviour, the logs and adShown are exactly as before, so the existing construction call keeps compiling and behaving the same.

Beyond the listener pieces, a few other things change. A Context import is needed for onAttach, and the class header comment gains a sentence about the reporting. No existing comment becomes false. The resume comment about tracking before the early return still holds, and the view-ownership comments in loadNativeAd and showNativeAd are untouched. super.onAttach, super.onDetach and super.onDestroyView are called first, so LazyFragment keeps whatever it does in those callbacks. That still has to be checked, but those overrides probably are not final.

A test should pin down several things. A host implementing the interface receives true after a non-null value and false after a following null value, while adShown stays true. No report happens on resume before any value has arrived. After onDestroyView, a resume without a new value does not report. A listener set through the setter before attach survives an attaching host that also implements the interface. After detach, a host-provided listener is no longer called.

@@ -3,10 +3,13 @@
  * to MyApp's onboardingAdState instead, and it records in adShown whether a non-null ad has
  * arrived. Once the view is created, the lifecycle observer is registered and the subscription
  * starts. Each value emitted is passed to showNativeAd, which switches between the ad frame and
- * the fallback container and logs which way it went.
+ * the fallback container and logs which way it went. Which of the two the page shows is also
+ * reported to an optional AdStateListener, by default the host activity when it implements it,
+ * and reported again on every resume so the host follows the visible page.
  */
 package com.torreza.onbordingnew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,49 @@
      * even if a later value is null.
      */
     public boolean adShown = false;
+
+    /**
+     * Receives what the page shows: true for the ad frame, false for the fallback container.
+     * The same state may be reported more than once, so handle it idempotently.
+     */
+    public interface AdStateListener {
+        void onNativeAdStateChanged(NativeFullScreen2 page, boolean hasAd);
+    }
+
+    /**
+     * Set through setAdStateListener or taken from the host in onAttach; null means nobody is told.
+     */
+    @Nullable
+    private AdStateListener adStateListener;
+
+    /**
+     * True when adStateListener came from the host context in onAttach and is cleared in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * What the current view shows for the latest value, or null while no value has arrived for it.
+     * Unlike adShown it follows a later null value back to false.
+     */
+    @Nullable
+    private Boolean currentHasAd;
+
+    public void setAdStateListener(@Nullable AdStateListener listener) {
+        this.adStateListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Nullable
+    public Boolean getCurrentHasAd() {
+        return currentHasAd;
+    }
+
+    private void reportAdState(boolean hasAd) {
+        currentHasAd = hasAd;
+        if (adStateListener != null) {
+            adStateListener.onNativeAdStateChanged(this, hasAd);
+        }
+    }
 
     /**
      * True until the first RESUMED event clears it; later resumes fall through to the adLoading
@@ -102,6 +148,7 @@
 
             // The observation ends with the view, so the fragment is attached when a value arrives.
             AdManager.getInstance().showNativeAd(requireActivity(),preloadedAd,binding.frameLayout,binding.innerItem.shimmerRoot);
+            reportAdState(true);
 
         } else {
             // A null value keeps the page usable by showing the fallback container in place of the
@@ -109,6 +156,7 @@
             Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null");
             binding.containerLayout.setVisibility(View.VISIBLE);
             binding.frameLayout.setVisibility(View.GONE);
+            reportAdState(false);
         }
     }
 
@@ -131,6 +179,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise a host that implements the interface is used.
+        if (adStateListener == null && context instanceof AdStateListener) {
+            adStateListener = (AdStateListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            adStateListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public boolean resumed = false;
 
 
@@ -140,6 +207,11 @@
 
         // Tracking runs on every resume, because it sits before the early return on resumed.
         ActivityTracker.trackFragment(this);
+
+        // The visible page repeats its state on every resume so the host follows paging.
+        if (currentHasAd != null && adStateListener != null) {
+            adStateListener.onNativeAdStateChanged(this, currentHasAd);
+        }
 
         if (resumed) return;
         resumed = true;
@@ -156,4 +228,11 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observation ends with the view; the next view reports afresh once a value arrives.
+        currentHasAd = null;
+    }
+
 }
